A voice message upload that hits a network error (timeout, dropped connection, DNS failure) fails on the first try and is reported as failed straight away. The chain does retry, but only on the wrong case: a recorded file that is missing from disk is attempted again twice even though it can never succeed. Uploads should get a few more attempts when the request cannot reach the server, with two retries as the default. The controller should be able to change that number. A missing file should fail at once, without pointless repeats. The final outcome reported to listeners stays as it is today.

The upload chain has a `.retry(2)` between the request-sending flatMap and `onErrorReturn`. Only errors trigger that operator, though. The OkHttp callback in `executeRequest` never produces one. `onFailure` builds an `UploadResult` with `success = false`, emits it with `onNext` and completes. Network failures therefore flow past `retry` as ordinary items, and `resultObserver` reports state 4 after a single request. The one error the chain does produce comes from a missing local file, `RxException(-1)`. That is the case where retrying is useless, and it gets retried twice.

So the retry exists but is wired to the wrong failures. My fix is to make a network failure a real error so `retry` can act on it. I will exempt the missing-file error through a predicate and let the controller choose the retry count, keeping 2 as the default.

In `onFailure` I replace the emitted failed result with `emitter.onError(e)`. Because `retry` sits upstream of `onErrorReturn`, each retry resubscribes the whole chain from `Observable.just(item.localPath)`. That means the 20 ms delay runs again, the multipart body is rebuilt, a fresh request with a freshly built cookie header goes out, and `executeRequest` enqueues a new call. Once the attempts run out, `onErrorReturn` turns the error into the same `success = false` result that `onFailure` used to emit. `resultObserver` still calls `notifyState` with state 4 and then `postPoll`. Listeners see the same end state, and only the number of requests before it changes. `onFailure` never touched `item.url` or `item.md5` before, and it still does not.

There is one hazard. `onFailure` runs on an OkHttp thread, possibly after `destroy` has disposed the chain. A call to `onError` on a disposed `ObservableCreate` emitter goes to `RxJavaPlugins.onError`, and by default that can crash the app. `onNext` on a disposed emitter was silently dropped, so this risk is new. I will guard the call with `emitter.isDisposed()`. That leaves a tiny race window, but it matches what this RxJava version surely offers. `tryOnError` would be cleaner, but I am not certain the library version has it.

For the missing file I use the `retry(long, Predicate<Throwable>)` overload with a predicate that rejects `RxException`. The only `RxException` in the chain is the missing-file one, so everything else is retried, and in practice that means the `IOException` from OkHttp. While I am there I add a `return` after `e.onError(new RxException(-1))`. The current code goes on to build a `RequestBody` for a file that does not exist, and it calls `onNext` on an emitter that has already terminated. It also reads better with the new comment, which no longer claims that retry handles this case. The predicate needs the `io.reactivex.functions.Predicate` import.

I considered two other approaches. One was to keep `onFailure` emitting a result and re-enqueue the call inside the callback. That would duplicate retry bookkeeping the chain already has. It would also keep the old cookie header and body instance, and it would skip disposal checks. The other was to treat a non-zero `retcode` as retryable too. A server rejection is not a transient network problem, and resending the same file would likely repeat it. It could also cause duplicate uploads if the server stored the file anyway. I keep the change to connection-level failures.

The count lives in a `volatile int maxRetries` field, initialised from a constant of 2. `uploadVoiceItem` copies it into a local before building the chain, so a change made mid-upload only affects later items. The setter is package-private like `setOnUploadFinishAction`, because `VoiceQueueController` in the same package is what creates this task. It clamps negative values to 0, since a negative count passed to `retry` throws. With 0, a network failure gives one request and then the failed result, which is exactly today's behaviour for that case. Existing callers only use the constructor, `notifyState`, `setOnUploadFinishAction` and `destroy`, so none of them change.

Some comments become false and need mending. The class header says the OkHttp callback emits a single `UploadResult`. The `executeRequest` javadoc says both callback paths emit exactly one result and complete. The missing-file comment says retry and then `onErrorReturn` handle it. I will rewrite these to describe the new flow. The `UploadResult` javadoc still holds, since `onResponse` and the `onErrorReturn` fallback still create it.

Take a first example: a network failure on the first attempt and a successful response on the second. Today that gives one request, `success = false`, state 4 for the path, and no finish action. With the new code and the default of 2, the second request returns `{"retcode":0,"result":{"url":"https://…/v1.aac"}}`, so `onResponse` sets url and md5, `success = true`, `uploadFinishAction.onUploadFinish` fires and `postPoll` follows. A second example is a missing file. Today `RxException(-1)` is raised three times, once initially and twice on retry, before the failed result. Now it is raised once and goes straight to `onErrorReturn`, and the final result is the same.

A test should check four things with a request that always fails on the network. It should see exactly `maxRetries + 1` enqueued calls, followed by a single state-4 notification and a single `postPoll`. It should check that a missing file produces one attempt and a failed result. It should check that a transient failure followed by success reports success. Finally it should check that calling `destroy` while a call is in flight, then failing that call, does not raise an undeliverable error.

@@ -2,7 +2,9 @@
  * Uploads recorded voice files one at a time and reports each outcome. uploadVoiceItem builds an
  * Rx chain that waits 20 ms and wraps the local file in a multipart body. It then builds a POST
  * request for the test or production endpoint with the session cookie and sends it through OkHttp,
- * whose callback emits a single UploadResult. Results end in resultObserver, which reports a
+ * whose callback emits a single UploadResult, or an error when the request fails at the network
+ * level. Network errors are retried a configurable number of times (2 by default) before they
+ * become a failed result; a missing file is not retried. Results end in resultObserver, which reports a
  * failure as state 4 through stateListener, passes a success to uploadFinishAction and calls
  * postPoll to move to the next item. Each running chain's disposable stays in disposables until
  * the chain finishes or destroy disposes them all.
@@ -27,6 +29,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -52,6 +55,17 @@
      */
     private VoiceQueueController.OnUploadFinishAction uploadFinishAction;
 
+    /**
+     * Default number of extra attempts made after a network failure.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * Extra attempts per voice item when the request cannot reach the server. Read once when an
+     * upload starts, so changing it affects only later uploads.
+     */
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
     @Override
     public void process(VoiceItem item) {
         uploadVoiceItem(item);
@@ -65,6 +79,7 @@
         // A one-element array lets the anonymous doOnSubscribe and doFinally callbacks share the
         // disposable they store and delete.
         final Disposable[] subscription = new Disposable[1];
+        final int retries = maxRetries;
         Observable.just(item.localPath)
                 .delay(20, TimeUnit.MILLISECONDS)
                 .flatMap(new Function<String, ObservableSource<RequestBody>>() {
@@ -74,11 +89,12 @@
                             @Override
                             public void subscribe(ObservableEmitter<RequestBody> e) {
                                 File file = new File(path);
-                                // A missing file emits RxException(-1) as an error, which retry
-                                // and then onErrorReturn turn into a failed result.
+                                // A missing file emits RxException(-1) as an error. It is not
+                                // retried, and onErrorReturn turns it into a failed result.
                                 if (!file.exists()) {
                                     LogUtil.i("UploadTaskEx", "uploadAudioFile, file is not exist");
                                     e.onError(new RxException(-1));
+                                    return;
                                 }
                                 // The form part is named "file", and ".aac" is appended to its
                                 // file name, so a file "v1" is sent as "v1.aac".
@@ -132,7 +148,14 @@
                         });
                     }
                 })
-                .retry(2)
+                .retry(retries, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable t) {
+                        // Only network failures are worth another attempt; a missing file
+                        // (RxException) fails the same way every time.
+                        return !(t instanceof RxException);
+                    }
+                })
                 .onErrorReturn(new Function<Throwable, UploadResult>() {
                     @Override
                     public UploadResult apply(Throwable t) {
@@ -164,8 +187,8 @@
 
     /**
      * Sends the request asynchronously on a new client from OkHttpUtil's builder, with a 10 second
-     * connect timeout. Both callback paths emit exactly one UploadResult and complete, so the
-     * chain ends even when the request fails.
+     * connect timeout. A response always emits exactly one UploadResult and completes; a network
+     * failure emits the IOException as an error so the chain can retry the upload.
      */
     private void executeRequest(final ObservableEmitter<UploadResult> emitter, final VoiceItem item, Request request) {
         Callback callback = new Callback() {
@@ -173,11 +196,12 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.i("UploadTaskEx", "request, onFailure ");
-                UploadResult uploadResult = new UploadResult();
-                uploadResult.success = false;
-                uploadResult.item = item;
-                emitter.onNext(uploadResult);
-                emitter.onComplete();
+                // Signalled as an error so retry can send the request again; once the attempts
+                // run out, onErrorReturn turns it into a failed result. A disposed chain (after
+                // destroy) has nobody left to tell, so the error is dropped.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
             }
 
             @Override
@@ -287,6 +311,14 @@
     }
 
     /**
+     * Sets how many more times an upload is attempted after a network failure before it is
+     * reported as failed. Negative values count as 0. Defaults to 2.
+     */
+    void setMaxUploadRetries(int retries) {
+        this.maxRetries = Math.max(0, retries);
+    }
+
+    /**
      * The private constructor limits creation to code in this file: the error fallback and the
      * OkHttp callback.
      */
